Comment id tracking forgets everything but the last page. Each time a page of comments or replies is loaded, the ids remembered from earlier pages are thrown away, and an empty page wipes the list altogether, so a long session looks as if only its last page was ever loaded.

The tracked ids should cover the whole session: later pages add to earlier ones, newest first, each id once, still held to the configured limit with the oldest dropped first. An empty or missing page should leave the tracked ids alone. A new session must still start with nothing tracked.

The cause sits in updateCids. It picks replyCids or cids, clears that list unconditionally, and then fills it from the page it was given. The limit is applied only to that one page, through a start index computed from cidList.size(). Nothing from an earlier call survives, so the limit never gets to do its real work of bounding a session's history unless a single list happens to be that long.

Take a limit of 300 and two pages of twenty, c1 to c20 and then c21 to c40. Under the present lines the list after the second call holds c40 down to c21, and the first page is gone. If a third call brings an empty page, the clear still runs and the list ends up empty. With the new lines the second call leaves c40 down to c1, and the empty third call changes nothing.

The simplest idea would be to drop the clear and push each new cid to the front of the list. That goes wrong as soon as a cid comes round twice, either because pages overlap or because a caller hands over the whole growing list instead of just the newest page. Repeats would then eat up the limit and push out real history. So the merge has to recognise repeats, and I want a cid that comes again to take its place among the newest ones, because it has just been loaded again.

A LinkedHashSet gives both properties at little cost: it keeps insertion order and ignores a second add. I fill it from the end of the page first, then from the cids already tracked, and stop at the limit in both loops. Since the page goes in first, whatever is cut off is always the oldest part of the history. The set has to be complete before the target list is cleared, because the second loop reads from that same list. A useful side effect is that if reading a comment throws midway, the tracked list is still as it was.

The two ways a caller might use this method both come out right. If it passes separate pages, they add up. If it passes a cumulative list, first twenty comments and then all forty, the present lines give c40 down to c1 and the new ones give exactly the same, since the earlier twenty are all repeats. A single list of 500 different cids with a limit of 300 also keeps its present result: indices 499 down to 200, last comment first. The page loop now stops on the size of the set instead of at a precomputed index, so a repeated cid inside a page no longer takes up a slot that an older comment could fill.

Carrying cids over makes the reset more important than before. Until now a missed clear would have been hidden by the next page; from here on it would mix ids from two awemes. The branch in updateSession that creates a new CommentSessionState already clears both lists, which is the right moment, so the code there can stay as it is. I only want a comment beside it saying why it matters. The other branch leaves the lists alone, and that fits too, because the session object remains in place there.

Two consequences are worth accepting openly. A comment deleted during a session stays tracked until a new session starts or newer cids push it out, whereas today the next page would drop it. And a call with null or an empty list no longer works as a way to empty the list. I think such calls are probably just pages without results, but it still has to be checked that nobody relies on them as a reset.

The public shape should not move. The API repository reads the session's sessionId and falls back to an empty string when there is no session, and the tracked ids probably end up joined into a request as well. So cids and replyCids stay the same final LinkedList<String> objects, refilled in place, with the newest id still at the head. The merging goes into a small private method, which leaves updateCids with only the choice of list and the refill. The class comment also has to change, since it says that a list is replaced with the trailing cids of one page.

A test should pin down two distinct pages adding up newest first, an overlapping page such as c, d on top of a tracked c, b, a giving d, c, b, a, and an empty and a null page leaving the list untouched. It should also check that history beyond the limit loses its oldest cids, that replies and top-level comments do not leak into each other, and that starting a session for another aweme empties both lists.

@@ -1,9 +1,10 @@
 /*
  * Tracks a comment session per aweme and the most recent comment cids loaded in it, in separate
  * lists for top-level comments and replies. updateSession either starts a new session, clearing
- * both lists, or invalidates the current one. updateCids replaces one list with the trailing cids
- * of a loaded page. All state is static and shared, and cid tracking is skipped when the
- * configured limit is zero or less.
+ * both lists, or invalidates the current one. updateCids merges a loaded page into one list, so
+ * cids add up over the pages of a session, newest first and each one once, up to the configured
+ * limit. All state is static and shared, and cid tracking is skipped when that limit is zero or
+ * less.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.comment.model.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,7 @@
             // The new session's validity is the isFromLogin flag, so a session created with false
             // is replaced on the next call.
             session = new CommentSessionState(isFromLogin, newSessionId(), awemeId);
+            // updateCids carries earlier pages over, so the previous session's cids must go here.
             cids.clear();
             replyCids.clear();
         } else {
@@ -42,23 +45,45 @@
         if (limit <= 0) {
             return;
         }
+        // An empty page brings nothing new, so the cids of earlier pages stay.
+        if (cidList == null || cidList.isEmpty()) {
+            return;
+        }
         LinkedList<String> targetList = isReply ? replyCids : cids;
-        // The list is cleared even when the new page is empty.
+        // The merge reads the earlier cids from targetList, so it has to finish before the clear.
+        LinkedHashSet<String> mergedCids = mergeCids(cidList, targetList, limit);
         targetList.clear();
-        if (cidList != null && !cidList.isEmpty()) {
-            // With a limit of 300 and 500 comments, start is 200, so indices 499 down to 200 are
-            // stored with the last comment first. With 120 comments, all 120 are kept.
-            int start = cidList.size() < limit ? 0 : cidList.size() - limit;
-            // Keep at most `limit` of the trailing cids, newest first.
-            for (int index = cidList.size() - 1; index >= start; index--) {
-                String cid = ((Comment) ListProtector.get(cidList, index)).getCid();
-                targetList.add(cid);
+        targetList.addAll(mergedCids);
+    }
+
+    /**
+     * Returns the page's cids, last comment first, followed by the earlier cids that the page does
+     * not repeat. At most `limit` cids are returned; the oldest ones are left out.
+     */
+    private static LinkedHashSet<String> mergeCids(List cidList, List<String> earlierCids, int limit) {
+        LinkedHashSet<String> mergedCids = new LinkedHashSet<>();
+        // With a limit of 300 and 500 different cids, indices 499 down to 200 are taken. With 120,
+        // all 120 are taken and up to 180 earlier cids follow.
+        for (int index = cidList.size() - 1; index >= 0 && mergedCids.size() < limit; index--) {
+            mergedCids.add(((Comment) ListProtector.get(cidList, index)).getCid());
+        }
+        for (String cid : earlierCids) {
+            if (mergedCids.size() >= limit) {
+                break;
             }
+            mergedCids.add(cid);
         }
+        return mergedCids;
     }
 
     public static CommentSessionState session;
+    /**
+     * Top-level comment cids from all pages of the session, newest first, without repeats.
+     */
     public static final LinkedList<String> cids = new LinkedList<>();
+    /**
+     * The same for replies, whichever comment they belong to.
+     */
     public static final LinkedList<String> replyCids = new LinkedList<>();
     /**
      * Read once when the class loads; zero or less turns off cid tracking and new sessions.
